When the greenhouse check behind the goggle overlay fails while the HUD is drawn, the error carries nothing about what was being checked. The overlay checks both the player's own position and the targeted block, so a crash report leaves the cause to guesswork. Such a failure should still surface, but the report should say which check it was, where, and on what block.

The overlay asks GreenhouseDetector.checkGreenhouse about two positions: first playerPos, taken from player.blockPosition(), and then, if that is not a greenhouse and the hit is a block, lookPos from blockHit.getBlockPos(). Both calls are bare. If the detector throws on some unusual structure, the exception leaves render exactly as it was raised. The stack trace may separate the two calls by line number, but it has no coordinates, no dimension and no block, which is what someone needs to rebuild the failing case.

Take a player standing at 120, 64, -35 and looking at a block at 124, 66, -35, where the second check throws an IllegalStateException. Today that exception propagates alone, and neither position appears unless the detector happens to put it in its message. With the new code, the same failure arrives as a ReportedException whose report has a "Greenhouse check" section: the check is given as "targeted block", the location contains 124, 66, -35, and the dimension and block state stand beside it. If the first check fails instead, the section says "player position" and gives 120, 64, -35. When nothing throws, the returned info is passed through untouched, so the branches on isGreenhouse() behave as before.

I considered catching the failure and falling back to GreenhouseInfo.NONE, which the look branch already uses for a negative result. That would make a broken detector look the same as standing in an open field, and the bug would stay hidden. Minecraft's own CrashReport and ReportedException exist for attaching context to a failure that should still surface, so I use those. Both checks need the same treatment, so one private helper serves them, with a short text saying which check it is.

I catch RuntimeException rather than Throwable. Errors such as running out of memory should keep their own type, since the game probably treats them separately. The cost is that a stack overflow in the detector would still arrive without the extra section, which I accept. Gathering the details must not cause a second failure that hides the first. The block state is therefore supplied as a lambda, so that the crash report category can record a problem while reading it instead of throwing. If the detector ever raises a ReportedException itself, CrashReport.forThrowable reuses that report, and the section is added to it.

The visible change for anything above render is the exception type: a runtime failure in the detector now comes wrapped, with the original as its cause. The overlay is constructed with no arguments by the client visuals class, and that is unaffected. A test should pin down that a normal result comes back unchanged, that a thrown exception survives as the cause, and that the section names the right check and position. Because the detector is called statically, such a test probably needs static mocking or a level that makes it fail.

@@ -7,11 +7,15 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.LayeredDraw;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -61,7 +65,7 @@
 
             BlockPos playerPos = player.blockPosition();
             // Check if standing inside a greenhouse
-            GreenhouseDetector.GreenhouseInfo playerInfo = GreenhouseDetector.checkGreenhouse(mc.level, playerPos);
+            GreenhouseDetector.GreenhouseInfo playerInfo = checkGreenhouse(mc.level, playerPos, "player position");
             if (playerInfo.isGreenhouse()) {
                 cachedInfo = playerInfo;
                 isLookingAtGreenhouse = false;
@@ -72,7 +76,7 @@
                 // positions.
                 if (hit instanceof BlockHitResult blockHit && hit.getType() == HitResult.Type.BLOCK) {
                     BlockPos lookPos = blockHit.getBlockPos();
-                    GreenhouseDetector.GreenhouseInfo lookInfo = GreenhouseDetector.checkGreenhouse(mc.level, lookPos);
+                    GreenhouseDetector.GreenhouseInfo lookInfo = checkGreenhouse(mc.level, lookPos, "targeted block");
                     if (lookInfo.isGreenhouse()) {
                         cachedInfo = lookInfo;
                         isLookingAtGreenhouse = true;
@@ -138,4 +142,23 @@
             textY += font.lineHeight + 2;
         }
     }
+
+    /**
+     * Runs the greenhouse check and, if it fails, rethrows the failure with the checked position
+     * attached, so that the crash report tells which check failed and where.
+     */
+    private static GreenhouseDetector.GreenhouseInfo checkGreenhouse(ClientLevel level, BlockPos pos, String checked) {
+        try {
+            return GreenhouseDetector.checkGreenhouse(level, pos);
+        } catch (RuntimeException e) {
+            CrashReport report = CrashReport.forThrowable(e, "Checking greenhouse for goggle overlay");
+            CrashReportCategory category = report.addCategory("Greenhouse check");
+            category.setDetail("Checked", checked);
+            category.setDetail("Dimension", level.dimension().location());
+            category.setDetail("Location", CrashReportCategory.formatLocation(level, pos));
+            // Supplied lazily so that a failing block lookup is recorded instead of hiding the cause.
+            category.setDetail("Block", () -> level.getBlockState(pos).toString());
+            throw new ReportedException(report);
+        }
+    }
 }
